Ending collection tasks can process the same task more than once. When the list of tasks to end names a task twice, for example a selected task that the stop operation also appends, that task is saved twice, its modify time is overwritten, and its fill tasks are queried again. Each collection task should be ended exactly once per operation, at its first occurrence in the list.

After every selected task passes the status check, `beginOperationTransaction` calls `end` for each entry returned by `tasksToEnd`. The base version returns a mutable copy of the selected tasks so that subclasses can append more. The stop operation does this: it calls `super.tasksToEnd` and adds further tasks to the list. Nothing prevents an appended task from being one the user already selected. Whatever the subclass uses to pick extra tasks probably does not exclude the selection.

When a task appears twice, `end` runs twice for it. Each run sets the status and a new `modifytime`, calls `collectTaskHelper.saveOne`, and queries every fill task again. The second query finds the fill tasks already at "D", so they are left alone. The collection task itself is still saved a second time with a later modify time. If the second entry is a separate object loaded before the first save, that save writes stale data over the first one. The result depends on how the subclass built its list, and a stop should not depend on that.

The fix belongs in the base loop, not in each subclass. Every operation that ends tasks goes through that loop, and every future override of `tasksToEnd` would otherwise need to remember to deduplicate. I will keep a set of the ids already ended and call `end` only when the id is new. This keeps the first occurrence. Because `super.tasksToEnd` puts the selected tasks first, a selected task is processed as the object that passed the status check, not as an appended copy. Deduplicating inside `tasksToEnd` would also work, but a subclass that overrides it without calling super would skip that step.

Example: the user selects tasks 101 and 102 and the stop operation appends 102 again. Today `end` runs for 101, 102 and 102, so task 102 is saved twice and its modify time comes from the second run. With the change, `end` runs for 101 and 102 only, and 102 is saved once. A list with no repeats ends exactly the same tasks in the same order as before, so the finish operation is unaffected. Tasks the subclass appends are still not status-checked. The existing comment says so, and I extend it to describe the once-only rule.

Edge cases: the key is `getLong("id")`. Collection tasks taken from an operation are stored records, so their ids are probably always non-zero and distinct. Two different tasks sharing id 0 should not occur. The set needs `HashSet` and `Set` imports. A test should select two tasks while the subclass appends one of them again, and assert that each is saved once with a single modify time. It should also check that a list without duplicates still ends every task in its original order.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -52,9 +54,13 @@
             }
         }
         // Tasks that tasksToEnd adds beyond the selected ones are not put through the status check
-        // above.
+        // above. A task listed more than once, for example a selected task that tasksToEnd also
+        // appends, is ended only once, at its first occurrence.
+        Set<Long> endedIds = new HashSet<>();
         for (DynamicObject collectTask : tasksToEnd(e.getDataEntities())) {
-            end(collectTask);
+            if (endedIds.add(collectTask.getLong("id"))) {
+                end(collectTask);
+            }
         }
     }
 
